The publish form for dating and marriage posts decides its behaviour by comparing the post type's callback string in five separate places. When the type is neither of the two supported callbacks, the screen still opens with an empty title and no form chosen. Publishing then runs only the shared checks and sends a half-built post, with no "type" parameter, to whatever method the callback names. The supported types should behave exactly as they do now. An unsupported type should show no form, tell the user it is not supported, and never send anything.

Today the post type arrives as a serializable extra, and every type-dependent decision re-reads `mEntity.callback` and compares it against the literals "fuwu.post_marry" and "fuwu.post_friend". `getTopTitle` does this, and so do `initUIData`, `fetchData`, `checkPublish` and the parameter building in `uploadMultiPic`. The literals are copied into each place. The screen title strings and the Chinese "type" values ("征婚", "交友") sit in the same branches, far from each other.

The weakness is the fall-through case. Each comparison is an if / else-if pair with no final else. So a callback that matches neither literal silently skips every type-specific step. `getTopTitle` returns an empty string. `initUIData` commits an empty transaction, so both form fragments keep whatever visibility the layout gives them. `fetchData` prefills only the header and contact fragments. `checkPublish` validates photos, title, sex, birthday, native place, phone and verification code, then returns true without reading either form. `uploadMultiPic` then calls `setCallback(mEntity.callback)` with the unknown method name and sends the common parameters without any "type" value. Nothing in the screen says the type is unsupported.

I want the type resolved once, right where `mEntity` is read, into a small private enum that knows its own callback, screen title and "type" label. Every later decision then compares against a constant instead of re-parsing a string. A null result becomes the explicit meaning of "unsupported", which the code can check in one obvious way.

The enum holds three strings per constant and a static `fromCallback` that loops over `values()` and returns the match or null. The loop compares with `type.callback.equals(callback)`, so a null callback yields null rather than throwing. Today a null callback would throw from `mEntity.callback.equals(...)` in whichever method runs first. The two constants carry exactly the literals used today: "fuwu.post_marry", "填写征婚表单" and "征婚" for marriage, and "fuwu.post_friend", "填写交友表单" and "交友" for friendship. The server sees identical values for both supported types.

I considered keeping the string comparisons and only adding a final else branch in each method. That would leave five copies of the literals and five separate places to forget the unsupported case. The enum also lets `uploadMultiPic` put the "type" parameter once from `typeLabel` instead of once per branch. The parameter order stays the same: "type" is still put right after the WeChat parameters and before the type-specific ones.

`initData` sets `mPostType` immediately after reading `mEntity`, before `refreshXscrollView`, `initUIData` and `requestUrl`. Its existing comment about ordering is rewritten to name the resolved type. `getTopTitle` already depends on `mEntity` being set by the time it runs, because it dereferences it. Reading `mPostType` instead keeps that timing and collapses to a single conditional returning `screenTitle` or an empty string.

`initUIData` now handles each fragment on its own. The marriage form is shown when the type is MARRY and hidden otherwise, and the same holds for the friendship form with FRIEND. For the two supported types this gives the same show and hide pair as today. For an unsupported type both forms are hidden, because neither fits. After the commit, a toast tells the user the type cannot be published, using a shared message constant so `checkPublish` shows the same text. The null checks on the fragments stay as they are.

`fetchData` keeps its shape. Only the conditions change to identity comparisons. An unsupported type still gets the header and contact fragments prefilled, which does no harm since nothing can be sent.

`checkPublish` is where the refusal has to bite. Right inside the `!UIHelper.isFastClick()` block, before any field is read, it now toasts the unsupported-type message and returns false when `mPostType` is null. Putting it inside the fast-click guard keeps the rule that a rapid second tap produces no toast. Putting it before the photo check means the user is not told to add a photo for a post that could never go out. The two type branches then compare `mPostType` against MARRY and FRIEND. Their messages, their order and their early returns stay unchanged.

Because `uploadMultiPic` only builds parameters after `checkPublish` returns true, it can rely on `mPostType` being non-null. It uses `mPostType.callback` for `setCallback`. That is the same string as `mEntity.callback` whenever a type matched. The comment there is extended to say that the unsupported case never reaches it. The marriage branch keeps sending the seven required fields unconditionally and the four requirement fields only when non-empty. The friendship branch keeps sending height, hobby and declaration.

Two examples. Take a "type" extra whose callback is "fuwu.post_marry". Before and after, the title reads "填写征婚表单", the marriage form is shown and the friendship form hidden. A valid form is posted with callback "fuwu.post_marry" and "type" equal to "征婚", followed by marry_status, edu and the rest in the same order. Now take a callback such as "fuwu.post_other". Today the title is empty, and both forms keep their layout visibility. A form with a photo, an 8-character title, sex, birthday, native place, phone and code passes `checkPublish`, and a post goes to "fuwu.post_other" without a "type" parameter. Afterwards, the title is still empty, both forms are hidden, and a toast appears on entry. Every publish tap that passes the fast-click guard shows "暂不支持发布该类型的信息", and nothing is sent.

Callers are unaffected. The circle home screen still starts this activity with the same extras. The generated view binding still calls `doClikPublish` and `doClikBack`, which keep their names and signatures. The enum and the new field are private, so no other class can come to depend on them. The result extras sent back on success, the broadcast action and the jump to the circle home are untouched.

A test should pin down several things. Both supported callbacks map to exactly the old title, callback and "type" strings. `fromCallback` returns null for an unknown string and for null. Driving the activity with an unknown callback leaves both form fragments hidden, and `checkPublish` returns false before any fragment getter is consulted. For the marriage type, the built parameters should still contain "type" before "marry_status", matching the previous order.

@@ -80,12 +80,16 @@
      */
     private PersonalCompleteEntity mData;
     /**
-     * Post type from the "type" extra; its callback string ("fuwu.post_marry" or
-     * "fuwu.post_friend") picks the screen title, the visible form, the validation branch, the
-     * type-specific parameters and the API callback sent with the post. For any other value
-     * neither form branch runs.
+     * Post type from the "type" extra. Its callback string is resolved once into mPostType,
+     * which drives the screen title, the visible form, the validation branch, the type-specific
+     * parameters and the API callback sent with the post.
      */
     CircleEntity.Types mEntity;
+    /**
+     * The form matching mEntity's callback, or null when the callback is none of the supported
+     * ones; in that case no form is shown and nothing can be published.
+     */
+    private PostType mPostType;
     /**
      * Sent as the "qid" parameter; defaults to 0 when the extra is missing.
      */
@@ -151,6 +155,43 @@
      */
     protected SelectPaySuccessPopupWindow menuWindow;
 
+    /**
+     * Shown on entry and on every publish attempt when the post type is not supported.
+     */
+    private static final String UNSUPPORTED_TYPE_TIP = "暂不支持发布该类型的信息";
+
+    /**
+     * The post types this screen can publish. Each one carries the server method used as the
+     * callback, the screen title and the "type" value sent with the post.
+     */
+    private enum PostType {
+        MARRY("fuwu.post_marry", "填写征婚表单", "征婚"),
+        FRIEND("fuwu.post_friend", "填写交友表单", "交友");
+
+        final String callback;
+        final String screenTitle;
+        final String typeLabel;
+
+        PostType(String callback, String screenTitle, String typeLabel) {
+            this.callback = callback;
+            this.screenTitle = screenTitle;
+            this.typeLabel = typeLabel;
+        }
+
+        /**
+         * Returns the type whose callback equals the given one, or null for any other value,
+         * including null.
+         */
+        static PostType fromCallback(String callback) {
+            for (PostType type : values()) {
+                if (type.callback.equals(callback)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     protected void initComponents() {
         super.initComponents();
@@ -175,14 +216,8 @@
 
     @Override
     public String getTopTitle() {
-        // Any callback other than the two known ones gives an empty title.
-        String title = "";
-        if (mEntity.callback.equals("fuwu.post_marry")) {
-            title = "填写征婚表单";
-        } else if (mEntity.callback.equals("fuwu.post_friend")) {
-            title = "填写交友表单";
-        }
-        return title;
+        // Any unsupported callback gives an empty title.
+        return mPostType != null ? mPostType.screenTitle : "";
     }
 
     @Override
@@ -194,9 +229,10 @@
     protected void initData() {
         //启动时隐藏软键盘
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        // mEntity must be read before initUIData and before any profile response reaches
-        // fetchData, since both branch on its callback.
+        // mEntity and mPostType must be set before initUIData and before any profile response
+        // reaches fetchData, since both branch on the resolved type.
         mEntity = (CircleEntity.Types) getIntent().getSerializableExtra("type");
+        mPostType = PostType.fromCallback(mEntity.callback);
         qid = getIntent().getIntExtra("qid", 0);
         needTojump = getIntent().getIntExtra("needTojump", 0);
         // No loading bar is kept up here; requestUrl's DialogCallback shows its own dialog.
@@ -256,24 +292,26 @@
      */
     protected void initUIData() {
         // Both forms sit in the same layout; one transaction shows the matching one and hides the
-        // other.
+        // other. An unsupported type hides both, since neither form fits it.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (mEntity.callback.equals("fuwu.post_marry")) {
-            if (zenhunPostFragment != null) {
+        if (zenhunPostFragment != null) {
+            if (mPostType == PostType.MARRY) {
                 transaction.show(zenhunPostFragment);
-            }
-            if (jiaoyouPostFragment != null) {
+            } else {
+                transaction.hide(zenhunPostFragment);
+            }
+        }
+        if (jiaoyouPostFragment != null) {
+            if (mPostType == PostType.FRIEND) {
+                transaction.show(jiaoyouPostFragment);
+            } else {
                 transaction.hide(jiaoyouPostFragment);
             }
-        } else if (mEntity.callback.equals("fuwu.post_friend")) {
-            if (zenhunPostFragment != null) {
-                transaction.hide(zenhunPostFragment);
-            }
-            if (jiaoyouPostFragment != null) {
-                transaction.show(jiaoyouPostFragment);
-            }
         }
         transaction.commit();
+        if (mPostType == null) {
+            toast(UNSUPPORTED_TYPE_TIP);
+        }
     }
 
     /**
@@ -297,9 +335,9 @@
     protected void fetchData(PersonalCompleteEntity data) {
         // Only the visible form is prefilled; the common header and contact fragments are
         // prefilled for both post types.
-        if (mEntity.callback.equals("fuwu.post_marry")) {
+        if (mPostType == PostType.MARRY) {
             zenhunPostFragment.fetchData(data);
-        } else if (mEntity.callback.equals("fuwu.post_friend")) {
+        } else if (mPostType == PostType.FRIEND) {
             jiaoyouPostFragment.fetchData(data);
         }
         topCommentFragment.fetchData(data);
@@ -358,8 +396,9 @@
             //1 请求
             BaseEncryptInfo encryptInfo = BaseEncryptInfo.getInstance(mContext);
             // The post type's callback string doubles as the server method name, so marriage and
-            // friendship posts hit different endpoints.
-            encryptInfo.setCallback(mEntity.callback);
+            // friendship posts hit different endpoints. checkPublish has already refused an
+            // unsupported type, so mPostType is set here.
+            encryptInfo.setCallback(mPostType.callback);
             //每次都要resetParams
             encryptInfo.resetParams();
             encryptInfo.putParam("qid", qid);
@@ -409,8 +448,8 @@
             }
             // The required marriage fields are always sent, while the four partner requirements
             // are added only when filled in.
-            if (mEntity.callback.equals("fuwu.post_marry")) {
-                encryptInfo.putParam("type", "征婚");
+            encryptInfo.putParam("type", mPostType.typeLabel);
+            if (mPostType == PostType.MARRY) {
                 encryptInfo.putParam("marry_status", maritalstatus);
                 encryptInfo.putParam("edu", xueli);
                 encryptInfo.putParam("occupation", zhiye);
@@ -430,8 +469,7 @@
                 if (!StringUtils.isEmpty(requiremaxshengao)) {
                     encryptInfo.putParam("target_height_max", requiremaxshengao);
                 }
-            } else if (mEntity.callback.equals("fuwu.post_friend")) {
-                encryptInfo.putParam("type", "交友");
+            } else if (mPostType == PostType.FRIEND) {
                 encryptInfo.putParam("height", jiaoyouShenhao);
                 encryptInfo.putParam("hobby", jiaoyouaihao);
                 encryptInfo.putParam("descrip", jiaoyouxuanyan);
@@ -560,6 +598,12 @@
         // A second tap within UIHelper's fast-click window returns false with no toast and reads
         // no fields.
         if (!UIHelper.isFastClick()) {
+            // An unsupported type has no form to validate and no parameters to send, so it is
+            // refused before any field is read.
+            if (mPostType == null) {
+                toast(UNSUPPORTED_TYPE_TIP);
+                return isCheckOk;
+            }
             mSelectPaths = topFragment.getImages();// 获取图片路径
             title = topCommentFragment.getMakeTitle();// 获取标题
             // Titles must count 8 to 30 inclusive by checkWordsCount. For example, a count of 5
@@ -588,7 +632,7 @@
                 // Marriage form: marital status, education, occupation, income, height, weight and
                 // declaration are required, while the partner requirements are read but may be
                 // empty.
-                if (mEntity.callback.equals("fuwu.post_marry")) {
+                if (mPostType == PostType.MARRY) {
                     maritalstatus = zenhunPostFragment.getMaritalstatus();
                     xueli = zenhunPostFragment.getXueLi();
                     zhiye = zenhunPostFragment.getZhiye();
@@ -642,7 +686,7 @@
                             return isCheckOk;
                         }
                     }
-                } else if (mEntity.callback.equals("fuwu.post_friend")) {
+                } else if (mPostType == PostType.FRIEND) {
                     // Friendship form: height, hobbies and a declaration counting at least 10 are
                     // required.
                     jiaoyouShenhao = jiaoyouPostFragment.getShengao();
